The group detail screen receives the member list in whatever order the IM SDK happens to return it, page after page. The owner and the admins can therefore land anywhere in the list, often far down in a large group, and the view has no role-based order to rely on. The members handed to the view should come in a fixed display order: the owner first, then admins, then everyone else. Members of the same role should keep the order the SDK gave them. The error path (an empty list) and quitting a group stay as they are.

Today getGroupMember asks GroupMemberUtil.getAllMembers for every member with V2TIM_GROUP_MEMBER_FILTER_ALL and passes the resulting list straight to mvpView.setGroupMemberList in onSuccess. Nothing in the presenter orders the list. Whatever order the SDK uses across its pages is what the view gets, and the utility probably just appends the pages one after another. For a detail screen that usually shows the leading members as avatars, the group owner can sit in the middle of the list or on a later page. The screen then shows arbitrary members first, and the people who run the group are buried.

The presenter is the right place for this. It already shapes what the view sees, for example by turning an error into an empty list so the view can always iterate. Ordering by role is the same kind of presentation decision. The activity, which builds the presenter with itself as the view, should not have to know about SDK role values. Filtering by role at the SDK level would need several requests, one per filter, and would still have to be merged in the right order. Sorting the single full result once is simpler, and it keeps the one request and the one onSuccess path.

The ordering rule is owner first, admins second, everyone else last. I map each member to a small rank through a helper: 0 when getRole() equals V2TIM_GROUP_MEMBER_ROLE_OWNER, 1 for V2TIM_GROUP_MEMBER_ROLE_ADMIN, 2 for any other role. That includes ordinary members and any undefined or future role value, which simply join the ordinary members instead of breaking the sort. I use plain if comparisons against the constants rather than a switch, so nothing depends on how the SDK declares them. A null element gets rank 3, so a stray null sorts to the end instead of throwing from the comparator.

Within one role I do not invent a secondary key such as join time. The SDK's own order is the only order the screen has today, so keeping it inside each role is the least surprising choice. Collections.sort is a stable merge sort, so comparing only by rank keeps the relative order of members with equal rank. The comparator is written as an anonymous class to match the anonymous callbacks already in the file, and Integer.compare avoids subtracting ranks by hand.

I sort a copy, not the list the SDK handed back. That list belongs to the callback's producer and may be reused or still referenced inside GroupMemberUtil. Sorting it in place would be an invisible side effect. The helper therefore builds a new ArrayList from the input and sorts that. A null list or a list with fewer than two entries is returned as it is. That way a null still reaches the view exactly as before, so nothing changes for the edge case I am not asked to touch, and no pointless copy is made for tiny groups.

Apart from the helper methods and the imports, only onSuccess and the comments change. onError still logs with TAG and still passes a fresh empty ArrayList. quitGroup is untouched: it still deletes the conversation and reports true on success, and on failure it still reports false and toasts the looked-up or default message. The two new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports. The comment at the top of the file now says the members arrive ordered by role. The comment inside getGroupMember now says the list is reordered before it reaches the view, so neither comment describes the old pass-through behaviour any more.

To make this concrete: say the SDK returns four members in the order A (member), B (owner), C (admin), D (member). Today the view receives A, B, C, D. With the new code it receives B, C, A, D. The owner comes first, the admin second, and A stays ahead of D because they share a rank and the sort is stable. A second case: a group whose pages come back as E (admin), F (member), G (admin). Today the view gets E, F, G. Afterwards it gets E, G, F, with the two admins together in their original relative order, followed by the ordinary member.

A caller that only iterates or counts the list sees the same members and the same size. Only the order differs, and that difference is what the task asks for. The list object the view gets is now a new ArrayList rather than the SDK's instance for groups of two or more. A view that held on to the list and expected later SDK mutations to show up in it would notice. That seems unlikely for a one-shot result, but it is worth keeping in mind.

A test should feed a mixed list through the sorting helper and check three things: the owner comes first, admins follow the owner, and members with the same role keep their input order. It should also check that the input list is unchanged afterwards. Further cases should cover a null list and a single-element list, which must come back as the very same reference, and a list containing a null entry, which must sort it last without an exception. An unknown role value should be placed alongside ordinary members.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's members and leaves a group through the IM SDK, without Retrofit. getGroupMember
- * passes all pages of members to the view at once, and on error gives it an empty list. quitGroup
+ * passes all pages of members to the view at once, ordered by role (owner, then admins, then the
+ * rest, each role keeping the SDK's order), and on error gives it an empty list. quitGroup
  * removes the group's local conversation and reports true on success. On error it reports false
  * and toasts a message looked up by error code, with a default message if the lookup finds
  * nothing. View calls are skipped when mvpView is null.
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CusGroupDetailPresenter extends BasePresenter<CusGroupDetailCovenant.MvpView, CusGroupDetailCovenant.MvpStores> implements CusGroupDetailCovenant.Presenter {
@@ -38,13 +41,13 @@
     @Override
     public void getGroupMember(String groupId) {
         // In the IM SDK, filter 0 selects all member roles. Every page is fetched, and the view
-        // gets all members at once.
+        // gets all members at once, reordered by role before it sees them.
         GroupMemberUtil.getAllMembers(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
                 new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberFullInfo> groupMemberInfoList) {
                         if (mvpView != null) {
-                            mvpView.setGroupMemberList(groupMemberInfoList);
+                            mvpView.setGroupMemberList(sortMembersByRole(groupMemberInfoList));
                         }
                     }
 
@@ -58,6 +61,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the members ordered for display: the owner first, then admins, then
+     * everyone else. Collections.sort is stable, so members of the same role keep the order the
+     * SDK returned them in. The SDK's list itself is left untouched. A null list or one with fewer
+     * than two members is returned as it is.
+     */
+    private static List<V2TIMGroupMemberFullInfo> sortMembersByRole(List<V2TIMGroupMemberFullInfo> members) {
+        if (members == null || members.size() < 2) {
+            return members;
+        }
+        List<V2TIMGroupMemberFullInfo> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public int compare(V2TIMGroupMemberFullInfo left, V2TIMGroupMemberFullInfo right) {
+                return Integer.compare(roleRank(left), roleRank(right));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -85,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Display rank of a member's role: 0 for the owner, 1 for admins, 2 for ordinary members and
+     * any other role value, and 3 for a null entry so it sorts last instead of failing.
+     */
+    private static int roleRank(V2TIMGroupMemberFullInfo member) {
+        if (member == null) {
+            return 3;
+        }
+        int role = member.getRole();
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return 0;
+        }
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return 1;
+        }
+        return 2;
+    }
 }
